The H5 page URLs pick their base address only once, when the class first loads. If the SDK becomes ready later, or stops being ready, those pages still open on the old base. We need a way to get any of these page URLs on the base that applies at the moment of use. The existing constants must keep their current values.

The page URL constants, from USER_PAGE_URL through CASH_BACK_URL, are static finals. Each one is built by calling getCommerceBaseUrl() during class initialization. That method returns COMMERCE_BASE_URL when SceneAdSdk.isStatusReady() is true and PLAY_BASE_URL otherwise, and the comment above the constants says the choice is never revisited. getSensorsUrl works differently: it checks the status on every call. So the analytics endpoint follows the SDK status and the page URLs do not. If the class loads before the SDK is ready, every page stays on PLAY_BASE_URL for the whole process. As far as I know the program, NavigationHelper and the embedded game fragments pass these constants straight to formatUrl, so they inherit the frozen base.

I don't want to turn the constants into methods. Callers read them as fields, and that would break every one of them. Making them non-final and refreshing them would add mutable global state that someone has to remember to update. One getter per page would mean eight near-identical methods. Instead I'll add a single public static method that takes one of the existing page URL strings and moves it onto the base getCommerceBaseUrl() returns now. A caller can wrap the constant it already uses. The constants keep their values, so every current use gets exactly what it gets today.

The method checks whether the URL starts with COMMERCE_BASE_URL or PLAY_BASE_URL, removes that prefix, and puts getCommerceBaseUrl() in front of the rest. The rest is returned untouched, so the %s placeholders and their order stay the same. The result formats exactly like the original constant, including EMBEDDED_WITHDRAW_URL with its three arguments and PRODUCT_DETAIL_URL with the product id first. Neither base is a prefix of the other ("https://app.example/" against "https://app-staging.example/"), so the order of the two checks does not matter. A string that starts with neither base is returned as it is, which keeps the helper safe for URLs from elsewhere. I also need to extend the comment above the constants so it points to the new way of getting the current base.

Here is an example. Suppose the status is not ready at class load. Then USER_PAGE_URL is "https://app.example/play-with-space-h5/user?head=%s&from=%s", and it stays that way after the SDK becomes ready. Under the new method, once isStatusReady() returns true, passing USER_PAGE_URL yields "https://app-staging.example/play-with-space-h5/user?head=%s&from=%s". If the status is still not ready, the same call returns the input unchanged. A URL such as "https://elsewhere.example/x" comes back unchanged in either state.

Tests should cover both directions of rebasing, the unchanged result when the base already matches, and pass-through for a foreign URL. They should also check that the placeholder count of each constant is the same before and after rebasing.

@@ -93,7 +93,8 @@
     /**
      * getCommerceBaseUrl runs here during class initialization: if the SDK status is ready at that
      * moment every page URL uses COMMERCE_BASE_URL, otherwise PLAY_BASE_URL, and the choice is not
-     * revisited.
+     * revisited. Pass one of these constants through rebaseOnCurrentBase to get the same page on the
+     * base that getCommerceBaseUrl picks at the time of that call.
      */
     public static final String USER_PAGE_URL = getCommerceBaseUrl() + H5_PATH_PREFIX + "/user?head=%s&from=%s";
     public static final String INVITE_PAGE_URL = getCommerceBaseUrl() + H5_PATH_PREFIX + "/invite?head=%s&from=%s";
@@ -114,4 +115,22 @@
         }
         return PLAY_BASE_URL;
     }
+
+    /**
+     * Returns the given page URL moved onto the base URL that getCommerceBaseUrl returns now. The
+     * part after the base, including the %s placeholders and their order, is kept as it is, so the
+     * result is formatted exactly like the constant it came from. A URL that starts with neither
+     * COMMERCE_BASE_URL nor PLAY_BASE_URL is returned unchanged.
+     */
+    public static String rebaseOnCurrentBase(String pageUrl) {
+        String path;
+        if (pageUrl.startsWith(COMMERCE_BASE_URL)) {
+            path = pageUrl.substring(COMMERCE_BASE_URL.length());
+        } else if (pageUrl.startsWith(PLAY_BASE_URL)) {
+            path = pageUrl.substring(PLAY_BASE_URL.length());
+        } else {
+            return pageUrl;
+        }
+        return getCommerceBaseUrl() + path;
+    }
 }
